An empty live title is ignored today: the view keeps showing the previous title, and a theme without a title does not update whether the title may be shown. An empty title should clear the old one, and openLiveTitle should always count. A null title should leave the current one alone.

setTitle returns at once for an empty string, so isTitleEmpty can only ever be set to false there and the view keeps its old text. setLiveTheme has a similar gap: it requires a non-empty title before it reads openLiveTitle, so a bean with a null or empty title leaves isShow at whatever an earlier bean decided. The room fragment passes viewModel.liveTheme to setLiveTheme and also calls startAnimation, which probably relies on both flags, so stale values can play the animation for a title that is gone or switched off.

Suppose the view shows the title "Friday" with isShow true, and a bean arrives with title "" and openLiveTitle "0". Under the present lines nothing happens: isShow stays true, isTitleEmpty stays false and "Friday" remains. Under the new lines isShow becomes false, isTitleEmpty becomes true and the view's text is empty. In the opposite case, a first bean with a null title and openLiveTitle "1" now sets isShow to true, so a title that arrives later is no longer held back by that flag.

I let setTitle handle the empty string itself instead of clearing the view in setLiveTheme, because pushed titles probably go through setTitle as well and should follow the same rule. An empty title bypasses R.string.live_title, since formatting it would probably leave the surrounding wording on screen. I treat null differently from empty: a null title says nothing about the current title, so it stays, while openLiveTitle still applies. A null bean continues to change nothing.

A test should pin down an empty title after a real one, a null title after a real one, and openLiveTitle "0" and "1" combined with an empty title. Non-empty titles must still be formatted as they are now. Clearing the text neither stops a running animation nor hides the view, so it still has to be checked that an empty tvLiveTheme looks acceptable on screen.

@@ -66,12 +66,16 @@
     }
 
     private fun setTitle(title: String) {
-        if (TextUtils.isEmpty(title)) return
-        // Empty titles have already returned above, so this only ever sets the flag to false.
+        // An empty title is applied too, so that it clears the previous one.
         isTitleEmpty = TextUtils.isEmpty(title)
         HFLog.dToFile(TAG, "setTitle--->title==${title}")
         HFLog.dToFile(TAG, "setTitle--->isTitleEmpty==${isTitleEmpty}")
-        liveThemeView.text = context.getString(R.string.live_title, title)
+        liveThemeView.text = if (isTitleEmpty) {
+            // Skip live_title, which is only meant to be formatted with a real title.
+            title
+        } else {
+            context.getString(R.string.live_title, title)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
@@ -85,10 +89,13 @@
     fun setLiveTheme(
         liveThemeBean: LiveThemeBean?,
     ) {
-        if (liveThemeBean != null && !TextUtils.isEmpty(liveThemeBean.title)) {
+        if (liveThemeBean != null) {
+            // openLiveTitle counts even without a title, so isShow never keeps the value of an
+            // earlier bean.
             isShow = "1" == liveThemeBean.openLiveTitle
             HFLog.dToFile(TAG, "setLiveTheme--->isShow==${isShow}")
-            setTitle(liveThemeBean.title!!)
+            // A null title leaves the current one alone, an empty one clears it.
+            liveThemeBean.title?.let { setTitle(it) }
         }
     }
 
